The coupon QR tests only ever feed the scanner one code per QR screen. The rejected-code path is checked by hand inside a single test, and nothing shows that the QR screen still works after it has restarted the scanner. Nothing covers a coupon scan when no point user was saved, or a scanned number that differs from the coupon_no in the reader link. I want a reusable way to hand the QR screen a code it rejects. I also want a case where a valid coupon code follows a rejected one and must still open the right coupon page.

Today the `scan` helper models exactly one successful exchange. It takes the scanner intent the QR screen started, returns the given code as `SCAN_RESULT`, then expects the next started intent to be the page and the QR screen to be finishing. The opposite outcome, a code the screen does not accept, has no helper. `otherCodesScanAgainAndACancelledScanCloses` spells it out inline. It takes the scanner intent, calls `receiveResult` with a plain web address, calls `started(MyCaptureActivity.class)` again to see the restart, and asserts the QR screen is not finishing. Any other test that wants a rejected code first has to copy those lines.

Because of that, one realistic sequence is never exercised: the user points the camera at the wrong code, the scanner comes back, and then the user scans the right one. The QR screen has to keep whatever state it holds across the restart. A screen that, say, forgot its request code would pass every current test. The coupon scan case also always saves "hanako" through `savePointUser` and uses the same number, 12345, in both the link and the scanned code. So the tests cannot tell whether `get_no` comes from the scan or from the link's `coupon_no`, and they never see the coupon URL without a saved user.

I want a `rescan(Activity qr, String code)` helper that mirrors `scan`. It takes the scanner intent with `started(MyCaptureActivity.class)`, delivers the code with `RESULT_OK` and asserts the QR screen is not finishing. The open question is who takes the restarted scanner intent. If `rescan` takes it, a later `scan` call would find no scanner to answer. So I leave it for the caller. The next `scan`, `rescan` or plain `started(MyCaptureActivity.class)` takes it. Since `started` probably checks the class of the next started intent, any page started in between fails there. That also pins the restart itself: a following `scan` only passes if the scanner really opened again.

I could have added a boolean to `scan` saying whether a page is expected. But the two paths return different things: an intent in one case, nothing in the other. They also leave the started queue in different states, so one method with a flag would read worse at call sites. A separate name says what the step means.

With the helper, `otherCodesScanAgainAndACancelledScanCloses` becomes `rescan(qr, "https://www.example.com/")` followed by `Intent scanner = started(MyCaptureActivity.class)`, and the cancel goes to that restarted scanner. Every check stays: the first scanner must have been started, the QR screen must stay open, and the restart must be the next start. The cancel now answers the scanner that is actually open rather than the first one. That is closer to what a user does. Robolectric matches results to request codes by filter-equal intents, so both work the same way.

The new test follows `in-app://qr-reader?coupon_no=1` from the coupon page and saves no point user. It rejects a web address, then scans `HtbGetCouponNo:777`. It expects the coupon page intent to carry `API + "coupon3/new_coupon_get.php?get_no=777&user_id=" + uuid + "&user_name="`, and the opened `WebCouponActivity` to load exactly that URL. Two examples show the difference. Under the present tests the only coupon scan yields `...get_no=12345&user_id=<uuid>&user_name=hanako`, where 12345 could come from either source. Under the new test, a link with `coupon_no=1` and a scan of 777 must yield `get_no=777` and an empty `user_name`. The empty name matches what the stamp rally case already expects when no user was saved.

The edge cases are small. `rescan` must not assert anything about the page, because a rejected code starts none. The test relies on `scan` consuming the restarted scanner, so no extra `started` call goes between them. The class header comment describes the helpers, so it gets a sentence for `rescan`. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * They click views, call the page's JavaScript bridge and deliver scanner results, then check
  * which activity each step starts and the URL it carries. Most tests reach the coupon page as a
  * user would: couponPage starts the home screen and clicks the left-menu coupon button. scan then
- * returns a code from the scanner that a QR screen opened. Started intents are checked in the
+ * returns a code from the scanner that a QR screen opened; rescan returns one the QR screen rejects
+ * and leaves it waiting on the restarted scanner. Started intents are checked in the
  * order the steps produce them. Server answers come from StubServer, and its received log is used
  * to count the requests the app sent.
  */
@@ -93,13 +94,11 @@
         WebView web = couponWebView(couponPage());
         link(web, "in-app://qr-reader?coupon_no=1");
         QrActivity qr = open(started(QrActivity.class));
-        Intent scanner = started(MyCaptureActivity.class);
 
         // A code with no known prefix, here a plain web address, opens no page; the QR screen
         // starts the scanner again and stays open.
-        shadowOf(qr).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.example.com/"));
-        started(MyCaptureActivity.class); // the scanner opens again, no page
-        assertFalse(qr.isFinishing());
+        rescan(qr, "https://www.example.com/");
+        Intent scanner = started(MyCaptureActivity.class); // the scanner opens again, no page
 
         shadowOf(qr).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         // Idling two seconds lets any delayed work after the cancel run before finishing is
@@ -108,6 +107,24 @@
         assertTrue(qr.isFinishing());
         // A cancelled scan must start nothing, not even the scanner again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCouponCodeScannedAfterARejectedOneStillOpensItsPage() {
+        WebCouponActivity coupon = couponPage();
+        String uuid = prefs().getString("rnb_id", "");
+        assertTrue(link(couponWebView(coupon), "in-app://qr-reader?coupon_no=1"));
+        QrActivity qr = open(started(QrActivity.class));
+
+        // The rejected code leaves the QR screen waiting on the restarted scanner, which scan then
+        // answers with a coupon number.
+        rescan(qr, "https://www.example.com/");
+        Intent scanned = scan(qr, "HtbGetCouponNo:777");
+        // get_no comes from the scanned code, not from the link's coupon_no, and user_name is empty
+        // because no point user was saved through the bridge in this test.
+        assertEquals(API + "coupon3/new_coupon_get.php?get_no=777&user_id=" + uuid + "&user_name=", urlOf(scanned));
+        WebCouponActivity got = open(scanned);
+        assertEquals(urlOf(scanned), shadowOf(couponWebView(got)).getLastLoadedUrl());
     }
 
     @Test
@@ -278,6 +295,17 @@
         Intent page = nextStarted();
         assertTrue(qr.isFinishing());
         return page;
+    }
+
+    /**
+     * The scanner the QR screen started returns a code the screen does not accept. The screen must
+     * stay open; the scanner it starts again is left for the caller's next started, scan or rescan
+     * call to take, so a page started in its place fails there.
+     */
+    private static void rescan(Activity qr, String code) {
+        Intent scanner = started(MyCaptureActivity.class);
+        shadowOf(qr).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertFalse(qr.isFinishing());
     }
 
     /**
